Loading a group from a protobuf message into a group object that already holds data leaves old values behind. If the message carries no attributes, settings, avatar, description or custom ID, the object keeps what it had, so a value cleared on the sending side never clears on the receiver. After loading, those five fields should reflect the message alone: empty maps and null strings where it carries nothing.

initWithProto treats its fields in two ways. Team ID, name, type, both timestamps, the member count and the status are assigned unconditionally, so they always follow the message. Attributes, settings, avatar, description and customID are assigned only when the matching has method says yes, and nothing happens otherwise. On a receiver that already carries data, the result is a mix: a fresh updateTime beside a description from an earlier load.

The writing side makes this easy to hit. toProto leaves attributes and settings out when they are empty or null, and its own comment admits that the receiver then keeps its old maps. So clearing the settings produces a message that cannot clear them elsewhere. I could make toProto always write the maps, but that alters what goes over the wire and into stored data, and it does nothing for messages already written that way. Reading absence as "nothing there" mends the problem where it arises and leaves the message format alone.

Take a receiver whose settings are {"a":"1"} and whose description is "old", and a message with neither field. Today both has checks are false, so after the call the settings are still {"a":"1"} and the description is still "old". With the new assignments the settings become an empty object and the description becomes null. If the message instead carries settings {"a":"2"}, both versions parse that text and replace the old map, so populated fields behave as before.

For the two maps I fall back to UMSJSONObject.newObject() rather than null, because code that reads a setting or attribute probably calls straight into the map. The three strings fall back to null, which is probably what they hold on a group that never had them. SyncObjectDB builds a new UMSGroup and calls initWithProto on it at once, so it should see no difference, provided a new group starts with empty maps and null strings. The group list displays the description and customID, so a stale value on a reused object could reach the screen. The name needs no such treatment, since it is already taken from the message every time.

The risk is a caller that loads a deliberately partial message into an existing group and counts on the omitted fields surviving. The init name suggests a full load, not a merge, but that use still has to be checked. The comment in toProto about the receiver keeping its maps becomes false and has to say what now happens. A test should fill all five fields on one group, load a message that omits them, and expect empty maps and null strings; a second should load a message carrying all five and expect each value to arrive. A third should load a sparse message into a new group and pin that the maps are empty, not null.

@@ -330,28 +330,25 @@
 		this.teamID = pbObject.getTeamID();
 		this.name = pbObject.getName();
 		this.type = GroupType.valueOf(pbObject.getType());
-		if (pbObject.hasAttributes()) {
-			this.attributes = new UMSJSONObject(pbObject.getAttributes());
-		}
-		if (pbObject.hasSettings()) {
-			this.settings = new UMSJSONObject(pbObject.getSettings());
-		}
+		// An optional field missing from the message means the sender had nothing there, so it is
+		// cleared here rather than left at whatever this object held before: the maps become empty
+		// objects and the strings become null.
+		this.attributes = pbObject.hasAttributes()
+				? new UMSJSONObject(pbObject.getAttributes())
+				: UMSJSONObject.newObject();
+		this.settings = pbObject.hasSettings()
+				? new UMSJSONObject(pbObject.getSettings())
+				: UMSJSONObject.newObject();
 		this.updateTime = pbObject.getUpdateTime();
 		this.createTime = pbObject.getCreateTime();
 		this.members = pbObject.getMembers();
-		if (pbObject.hasAvatar()) {
-			this.avatar = pbObject.getAvatar();
-		}
-		if (pbObject.hasDescription()) {
-			this.description = pbObject.getDescription();
-		}
+		this.avatar = pbObject.hasAvatar() ? pbObject.getAvatar() : null;
+		this.description = pbObject.hasDescription() ? pbObject.getDescription() : null;
 
 		// Gives null if no GroupStatus wraps the received protobuf status.
 		this.status = GroupStatus.valueOf(pbObject.getStatus());
 
-		if (pbObject.hasCustomID()) {
-			customID = pbObject.getCustomID();
-		}
+		this.customID = pbObject.hasCustomID() ? pbObject.getCustomID() : null;
 
 	}
 
@@ -388,8 +385,8 @@
 		builder.setCreateTime(createTime);
 		builder.setStatus(status.toProto());
 
-		// Empty or null attributes and settings are left out of the message, so initWithProto on
-		// the result keeps whatever maps the receiver already had.
+		// Empty or null attributes and settings are left out of the message; initWithProto reads a
+		// missing map as an empty one, so the receiver ends up with empty maps as well.
 		if (attributes != null && !attributes.isEmpty()) {
 			builder.setAttributes(attributes.toJSONString());
 		}
